The participants area for tournaments is harder to read than its job warrants. Its comments speak of awards and its locals of perks, although the entries are tournament participants. Drawing the list asks the model for the same entries twice and repeats a bare number for the icon size. The rules for missing descriptions and for collecting picture ids are tangled into the methods that touch the widgets and the picture model.

Tidy this up so that each rule is stated once and the wording matches what is shown. Users must notice nothing: same icons, order, selection and description text.

The area takes participants from m_mdlTournaments, asks for one picture per participant, and shows the icons with the selected one's description. The behaviour looks sound to me; the trouble is how it is expressed. The comment above m_list says it is a list of awards, the one below it says the description of the selected award, and onUpdateFinish calls the same entries ePerks while updateControls calls them lPCs. Three vocabularies for one kind of object make a reader wonder whether there are really three kinds.

The second awkwardness is in updateControls. It stores m_mdlTournaments.getList() in a local and gives that to the adapter, then calls getList() again just to check size() > 0. The question being asked is whether the list just handed to the adapter has anything to select, so it should be asked of that very list. With one local the link is plain, and nobody has to check that both calls agree. Nothing between the two calls updates the model, so the answer should be the same as today.

The adapter also receives 42 twice as bare literals. They are probably the width and height of a round icon, and they are only meaningful if they stay equal. A single named constant says that they are one decision. I keep the value at 42 and pass it in both positions, so the adapter gets exactly the arguments it gets now.

setInfo mixes reading the selection, deciding what counts as missing, and writing to the view. It starts with a null description, fills it only if data is not null, and then tests for null again in the setText call. Both absent cases end as empty text, but one has to follow the variable through to see it. I prefer a small private helper that takes the entry and returns its text: an early return of an empty string for a null entry, then the property or an empty string. setInfo becomes a single statement. It stays protected with the same signature, since a subclass may rely on it.

Two inputs show the equivalence. For a null selected item, the present code leaves description null and sets ""; the helper returns "" at its first check and setInfo sets that. For an entry whose DESCRIPTION is "Winner of the round", the present code copies it into the local and sets it unchanged; the helper reads the same property and returns the same string. An entry that exists but has no description gives "" both ways.

onUpdateFinish has the same mixture: it builds the id list and drives the picture model in one body, with its loop indented differently from the lines above it. I move the collecting into a private helper that turns participants into picture ids, so the callback reads as request followed by update. The comment that every entry contributes its id belongs with that helper, because that is where a later filter or a removal of repeats would break the rule. For entries with picture ids 11, 12 and 11, the present loop requests [11, 12, 11], and the helper returns that same list in that order. An empty participant list still leads to a request with an empty id list and then an update.

I considered going further and holding the participants in a field filled by onUpdateFinish, so that updateControls would not consult the model at all. That would create a second copy of state that has to be kept in step with the model, which is a worse trade than one getList() call per method. I also considered using the model parameter of onUpdateFinish instead of the field. It is presumably the same object, but switching buys nothing here, so I keep reading m_mdlTournaments.

The picture model's field name carries the same leftover abbreviation as the locals, so I give it a name that says whose pictures it holds. The field is private, which limits the effect to this class: its declaration, isDataReady, the adapter construction and onUpdateFinish. The readiness condition still requires both models, in the same order. The program registers this area by its class for the tournaments table action, and neither the class name nor anything callable from outside changes.

Both helpers can be static, since they depend only on their arguments. That also makes it evident that neither reads the widgets nor changes the models. I give them names specific to participants so they are unlikely to collide with something inherited from BuildingActionArea.

A test should pin down what must not move: a null entry and an entry without a description both give empty text, a present description comes through untouched, and picture ids keep their order and repeats. For updateControls, a non-empty list should select position 0 and show its description, while an empty list should leave the description text as it was. The guard around setSelection(0) keeps that last behaviour, because it still skips both calls when there is nothing to select.

@@ -28,14 +28,17 @@
 import ru.ralladex.client.core.model.data.ObjectProperty;
 
 public class TournamentsTableArea extends BuildingActionArea implements TournamentsModel.ITournamentsModelListener {
+	//размер иконки участника
+	private static final int ICON_SIZE = 42;
+	
 	/**
-	 * Icons for the list entries; the ids are set in onUpdateFinish.
+	 * Icons for the participants; the ids are set in onUpdateFinish.
 	 */
-	private MobilePicturesModel m_mdlPCPictures = createModelInstance(MobilePicturesModel.class);
+	private MobilePicturesModel m_mdlParticipantPictures = createModelInstance(MobilePicturesModel.class);
 	
-	//список наград
+	//список участников
 	private HorizontialListView m_list = null; 
-	//описание выбранной награды
+	//описание выбранного участника
 	private GTextView m_description = null;
 	
 	//таблица участников турнира
@@ -64,7 +67,7 @@
 
 	@Override
 	public boolean isDataReady() {
-		return m_mdlPCPictures.isDataReady() && m_mdlTournaments.isDataReady();
+		return m_mdlParticipantPictures.isDataReady() && m_mdlTournaments.isDataReady();
 	}
 	
 	@Override
@@ -94,11 +97,12 @@
 	public void updateControls() {
 		// Old child views are cleared before the new adapter is set.
 		m_list.removeAllViewsInLayout();
-		List<ObjectData> lPCs = m_mdlTournaments.getList();
-		CircleAdapter adapterPC = new CircleAdapter(getViewGroup().getContext(), new GSelectImageGroup(), m_mdlPCPictures, lPCs, 42, 42);
-		m_list.setAdapter(adapterPC);
+		List<ObjectData> participants = m_mdlTournaments.getList();
+		CircleAdapter adapter = new CircleAdapter(getViewGroup().getContext(), new GSelectImageGroup(),
+				m_mdlParticipantPictures, participants, ICON_SIZE, ICON_SIZE);
+		m_list.setAdapter(adapter);
 		// With an empty list no entry is selected and the description text is left as it was.
-		if(m_mdlTournaments.getList().size() > 0) {
+		if(!participants.isEmpty()) {
 			m_list.setSelection(0);
 			setInfo();
 		}
@@ -106,12 +110,18 @@
 	}
 	
 	protected void setInfo() {
-		ObjectData data= (ObjectData) m_list.getSelectedItem();
-		String description = null;
-		if(data != null)
-			description = data.getProperty(ObjectProperty.DESCRIPTION);
-		// A missing entry or missing description is shown as empty text.
-		m_description.setText(description == null? "": description);
+		m_description.setText(getParticipantDescription((ObjectData) m_list.getSelectedItem()));
+	}
+	
+	/**
+	 * Returns the text to show for a participant. A missing entry or missing description gives
+	 * empty text.
+	 */
+	private static String getParticipantDescription(ObjectData participant) {
+		if(participant == null)
+			return "";
+		String description = participant.getProperty(ObjectProperty.DESCRIPTION);
+		return description == null? "": description;
 	}
 	
 	@Override
@@ -123,12 +133,17 @@
 
 	@Override
 	public void onUpdateFinish(TournamentsModel model) {
-		// Every entry contributes its picture id, so the icon list matches the entries one to one.
-		List<Integer> idsPC = new ArrayList<Integer>();
-		List<ObjectData> ePerks = m_mdlTournaments.getList();
-	    for(ObjectData pc: ePerks)
-	    	idsPC.add(pc.getPictureId());
-	    m_mdlPCPictures.request(idsPC);
-	    m_mdlPCPictures.update();
+		m_mdlParticipantPictures.request(getParticipantPictureIds(m_mdlTournaments.getList()));
+		m_mdlParticipantPictures.update();
+	}
+	
+	/**
+	 * Every participant contributes its picture id, so the ids match the participants one to one.
+	 */
+	private static List<Integer> getParticipantPictureIds(List<ObjectData> participants) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for(ObjectData participant: participants)
+			ids.add(participant.getPictureId());
+		return ids;
 	}
 }
